While a composite vote is running, the voting screen goes blank whenever one of the group's slave polls happens to be the most recently updated visible poll. This can happen, for example, when a slave is edited after its master. The helper then reports that there is no vote at all, even though the group's master is right there in the history.

Picking the current vote should treat a slave as standing for its group and return the group's master instead. Code that already has a slave in hand should also be able to look up that master directly.

Today getVoteElement builds the visible list and takes its last entry. The list is sorted ascending by update time, so that entry is the most recently updated vote or composite-vote poll. If that entry is a composite poll that is not a master, the method returns null. The comment above that check says so openly: a slave as the newest element yields null instead of the slave. The voting fragments then get null from getVoteElement, the same value they get for an event with no vote at all.

That rule makes sense only if a master is always the newest member of its group, and nothing in this helper guarantees it. Each poll's position comes from getUpdatedAt alone. A slave whose question is corrected, or whose index is adjusted after the master goes out, probably moves past the master in the ordering. From then on the whole composite vote disappears from the screen, although the master is still in the same list, visible, and linked to the slave by the same group_by value that getSlaveElements already uses to build the group.

What I want is for a slave at the top of the list to resolve to its master. The rest of the flow already works from a master. The fragments that show composite votes pass what getVoteElement returns into getSlaveElements. That call collects the non-master composite polls sharing the master's group_by and orders them by index. So once getVoteElement hands back the master, the slaves come back through the usual path with nothing else changed.

One alternative would be to return the slave itself and let the fragments sort it out. That would push knowledge of composite groups into every fragment. getSlaveElements would still build the same group from a slave, because a slave carries the same group_by as its master. Another alternative would be to re-sort the visible list so masters always come last. That would change what getVisibleElements means for getSlaveElements too, and would affect plain vote polls, which have nothing to do with the problem. Resolving only at the point where getVoteElement currently gives up is the narrowest fix.

The lookup itself goes into a private method that takes the already built visible list and the slave. getVoteElement has just computed that list, and building it again would re-read the preference and re-copy the history for nothing. Callers that hold a slave and want its master get a public getMasterElement(event, slave) that builds the visible list and delegates. A master lookup belongs to this helper's job next to getSlaveElements, so it is worth exposing rather than hiding.

The lookup reads the slave's group_by field. An empty or missing value means there is no group to resolve, so the result is null, which is exactly what getVoteElement returns today in that case. Otherwise the lookup walks the visible list from the end toward the start. It returns the first poll that is a composite vote element, is a master, and has the same group_by. Because the list is ascending by update time, a backwards walk finds the latest master of the group first. Two masters sharing a group_by should not happen, but if they do, the newest wins. That mirrors how getVoteElement itself picks the newest poll.

I compare as groupBy.equals(getCustomField(element, group_by)) with the slave's value on the left. It has already been checked as non-empty, so a candidate poll without a group_by field simply fails the match instead of throwing. I leave the comparison in getSlaveElements as it is: field on the left, master's value as the argument. Its behaviour is not what this task is about.

Visibility comes for free. The lookup only searches the list from getVisibleElements, so a secret master stays out of reach unless the hidden-elements preference reads true. Suppose the newest element is a slave whose master is secret and the preference is off. Then getVoteElement still returns null, as it does now. I do not want resolution to surface a poll the user has chosen not to see.

The field names group_by and is_master now appear in three places: isMasterElement, getSlaveElements and the new lookup. I pull them into two private constants so that the master lookup and the slave gathering cannot drift apart on what the group key is called. They are private, so nothing outside the class sees a change, and the stored field names stay exactly the same strings.

Here is a concrete case. The visible list, oldest first, holds a master M with group_by "g1", a slave S1 with group_by "g1" and index "1", and a slave S2 with group_by "g1" and index "2", with S2 updated last. Today getVoteElement takes S2, sees a composite non-master, and returns null. With the change it takes S2, reads "g1", walks back past S2 and S1 (neither is a master), and returns M. getSlaveElements(event, M) then yields S1 then S2. If S2 instead had group_by "g2" and no visible master carried "g2", the lookup would find nothing and the result would stay null.

Cases that do not change are easy to check in the same method. When the newest element is a master or a plain vote poll, the condition guarding the resolution is false and the element is returned as before. An empty visible list still leaves element null, and the guard's null check still skips it. The two tests that call getVoteElement(...).getDuration() on their last event keep the same result whenever the newest poll there is a master or plain vote. Where the newest poll is a slave, they used to get null and would now reach the master.

The class header comment and the comment in getVoteElement both describe the old null rule, and that becomes false. Both need rewording to say a slave resolves to its group's master and that null remains only when no visible master shares the group_by. The header should also mention the new public lookup beside getSlaveElements.

A test should pin down four cases. The first is a newest slave with an older visible master, which should return that master. The second is a newest slave whose group has no visible master, including one hidden as secret with the preference off, which should return null. The third is a newest slave with an empty group_by, which should also return null. The fourth is a newest master or plain vote poll, which should be returned unchanged. A direct test of getMasterElement with two masters in one group would confirm that the later-updated master is the one chosen.

@@ -2,8 +2,10 @@
  * Picks vote polls out of an event's history for the voting screen. getVisibleElements builds the
  * base list: vote or composite-vote FlexiPolls, including secret ones only when the
  * hidden-elements preference is on, ordered oldest to newest by update time. getVoteElement takes
- * the newest entry of that list, and getSlaveElements gathers the non-master composite polls that
- * share a master's group_by value, ordered by their index field.
+ * the newest entry of that list, resolving a composite slave to the visible master of its group.
+ * getMasterElement finds that master by the slave's group_by value, and getSlaveElements gathers
+ * the non-master composite polls that share a master's group_by value, ordered by their index
+ * field.
  */
 package co.evrato.fancompanion.ui.navigation.vote.evrato.utils;
 
@@ -24,20 +26,23 @@
 
 public class VoteHelper {
 
+    private static final String KEY_GROUP_BY = "group_by";
+    private static final String KEY_IS_MASTER = "is_master";
+
     public static boolean isMasterElement(FlexiPoll flexiPoll) {
         // Matches only the exact string "true"; a missing field or any other value means the poll
         // is not a master.
-        return String.valueOf(true).equals(LViSBridge.Parser.getCustomField(flexiPoll, "is_master"));
+        return String.valueOf(true).equals(LViSBridge.Parser.getCustomField(flexiPoll, KEY_IS_MASTER));
     }
 
     public static List<FlexiPoll> getSlaveElements(Event event, FlexiPoll flexiPoll) {
         List<FlexiPoll> history = getVisibleElements(event);
 
         List<FlexiPoll> list = new ArrayList<>();
-        final String customField = LViSBridge.Parser.getCustomField(flexiPoll, "group_by");
+        final String customField = LViSBridge.Parser.getCustomField(flexiPoll, KEY_GROUP_BY);
         for (FlexiPoll element : history) {
             // Master polls are skipped, so a master passed in never appears in its own list.
-            if (LViSBridge.isCompositeVoteElement(element) && !isMasterElement(element) && LViSBridge.Parser.getCustomField(element, "group_by").equals(customField)) {
+            if (LViSBridge.isCompositeVoteElement(element) && !isMasterElement(element) && LViSBridge.Parser.getCustomField(element, KEY_GROUP_BY).equals(customField)) {
                 list.add(element);
             }
         }
@@ -64,6 +69,34 @@
         return list;
     }
 
+    /**
+     * @param event in which the elements are
+     * @param slaveElement composite poll whose group master is looked up
+     * @return the most recently updated visible master sharing the slave's group_by value, or
+     * null when the slave has no group_by value or no such master is visible
+     */
+    public static FlexiPoll getMasterElement(Event event, FlexiPoll slaveElement) {
+        return findMasterElement(getVisibleElements(event), slaveElement);
+    }
+
+    private static FlexiPoll findMasterElement(List<FlexiPoll> history, FlexiPoll slaveElement) {
+        final String groupBy = LViSBridge.Parser.getCustomField(slaveElement, KEY_GROUP_BY);
+        if (TextUtils.isEmpty(groupBy)) {
+            return null;
+        }
+
+        // The list is sorted ascending by update time, so walking it backwards finds the latest
+        // master of the group first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            FlexiPoll element = history.get(i);
+            if (LViSBridge.isCompositeVoteElement(element) && isMasterElement(element) && groupBy.equals(LViSBridge.Parser.getCustomField(element, KEY_GROUP_BY))) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
     public static FlexiPoll getVoteElement(Event event) {
         List<FlexiPoll> history = getVisibleElements(event);
 
@@ -73,10 +106,11 @@
             element = history.get(history.size() - 1);
         }
 
-        // A composite slave as the newest element yields null instead of the slave; a master or
-        // plain vote poll is returned, and an empty list also gives null.
+        // A composite slave as the newest element stands for its group, so the group's visible
+        // master is returned in its place, or null when no visible master shares its group_by.
+        // A master or plain vote poll is returned as is, and an empty list also gives null.
         if (element != null && LViSBridge.isCompositeVoteElement(element) && !isMasterElement(element)) {
-            return null;
+            return findMasterElement(history, element);
         }
 
         return element;
